The end-to-end example that drives the carrier login and the gallery pick only prints what comes back. A login that loses its token, a login page that stays open, or a pick that returns the wrong images still passes, so a regression shows up only if someone reads the output. Have the run fail when those outcomes are wrong, and keep the printed lines as they are. The run also never shows a user backing out of the gallery. Include that case too, with its outcome printed and checked like the others.

The example plays a whole session and reports it through println. At each interesting point it interpolates state into a string: whether the login page is shown, the value and code that requestToken settles with, and the canceled flag and assets of the pick. None of those lines compares anything with an expectation. The test can therefore go red only through an exception, such as a failed cast, or through a wait that never ends well. The information needed to judge the run is already at hand at every print, so the missing part is the judgement.

Take a concrete case. The example feeds the SDK listener a JSON string with code 600000 and token example-token. If the module drops the token and settles with null, the present line prints "value=null" and the run carries on to the gallery as if nothing happened. With a check that the settled value contains example-token, the same input stops there, with a message showing the value that did arrive. Likewise, if the login page stays up after the token, today's requestToken line ends in "login page shown: true" and the run passes, where asserting that the page is closed fails.

For the login I want two checkpoints. Before the user acts, the page must be shown and the call must not be settled. That second half matters, because a module that resolves too early would otherwise look fine by the time the token has been delivered. After the token, the call must be settled, its code must be null and the page must be gone. I take code to be the rejection code, which is probably only filled when a call fails, so null is the right expectation for a successful login.

I do not know from these lines whether requestToken resolves to the bare token or to something that wraps it. The existing print interpolates login.value directly, so its text form is presumably readable. Checking that this text contains the token works for both a plain string and a map, and it ties the check to the round trip instead of to the wrapper's layout. An exact comparison would be stricter, but it would rest on a guess about the shape.

For the two-image pick, the canceled flag must be false and the file sizes must be 204800 and 51200, in that order. The provider images are named after their sizes, and the two values differ, so a single list comparison covers the count, the order and the size lookup. If the module swaps the images, the present code prints both assets and passes, while the new comparison fails on 51200 against 204800. I compare the sizes as text, because that is how the example spells them when it asks for the images, and it avoids depending on the exact numeric type of fileSize. I leave the uri and mimeType as printed only, since the sizes already tell the two images apart.

The dismissed gallery deserves its own step, because GallerySelection carries a canceled flag and nothing in the pick shown here makes it true. The step starts pickImagesAsync again, waits for the Activity to record a gallery Intent, and answers with RESULT_CANCELED. It has to come after the first pick has settled, so that the two calls do not overlap. The wait should then see a fresh request, given that the first one has probably been consumed when it was read.

The answer to that second request is an empty Intent. A real gallery that is dismissed often hands back no Intent at all, but an empty one says the same thing here, namely that there are no images, and it does not depend on whether onActivityResult accepts null. The outcome should be canceled set to true and zero assets. A module that ignores the result code and reports an ordinary empty selection would still settle, so the flag has to be checked separately from the asset count.

I considered a helper shared by the two picks. It would save a few lines, but this example reads as a script from top to bottom, and the reader benefits from seeing the second request and its answer in place. The steps also lean on state left by earlier ones, so splitting them into separate test methods would mean rebuilding the Activity and both modules, and would lose the single session that the example exists to show.

The existing prints keep their text and their order, and the dismissed pick adds one line of its own at the end. The opening comment describes a run of two steps that only prints, so it has to mention the checks and the third step, while its warning about order still holds. The text of the protocol page stays unchecked: the wording belongs to whatever the page builder shows, and I would rather not freeze it here.

@@ -1,13 +1,15 @@
 /*
- * Runs one pass through both modules on a Robolectric Activity and prints each outcome. First
- * comes a carrier login in which the example plays the user and reports the SDK's result itself,
- * then a two-image gallery pick that is answered through the shared AppContext. The steps must run
+ * Runs one pass through both modules on a Robolectric Activity, prints the outcomes and fails when
+ * a call settles wrongly. First comes a carrier login in which the example plays the user and
+ * reports the SDK's result itself, then a two-image gallery pick that is answered through the
+ * shared AppContext, and last a pick that the user dismisses without choosing. The steps must run
  * in this order, since each one reads the state that the step before it left in the stub SDK or
  * the Activity.
  */
 package com.pelranex.app
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper.getMainLooper
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper
 import expo.modules.kotlin.AppContext
@@ -16,6 +18,10 @@
 import expo.modules.zhijiphotopicker.GallerySelection
 import expo.modules.zhijiphotopicker.ZhijiPhotoPickerModule
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,6 +50,9 @@
     // that helper exists, the arguments are ignored.
     val sdk = PhoneNumberAuthHelper.getInstance(activity, null)
     println("login page shown: ${sdk.loginPageShown}")
+    assertTrue(sdk.loginPageShown)
+    // The user has not acted yet, so the call must still be waiting.
+    assertFalse(login.settled)
 
     // The user taps the privacy link, and the SDK starts the protocol action with its URL.
     val loginPage = sdk.authUIConfig!!
@@ -57,6 +66,12 @@
     sdk.authListener!!.onTokenSuccess(JSONObject().put("code", "600000").put("token", "example-token").toString())
     shadowOf(getMainLooper()).idle()
     println("requestToken settled: value=${login.value} code=${login.code}; login page shown: ${sdk.loginPageShown}")
+    assertTrue(login.settled)
+    assertNull(login.code)
+    // This asks only that the token sent above comes back, whether the module wraps it or not.
+    assertTrue("token missing from ${login.value}", login.value.toString().contains("example-token"))
+    // The login page has done its work once the token is there, so it must be closed.
+    assertFalse(sdk.loginPageShown)
 
     Robolectric.setupContentProvider(TestImageProvider::class.java, TestImageProvider.AUTHORITY)
     val pick = picker.call("pickImagesAsync", 2)
@@ -72,5 +87,21 @@
     val selection = pick.value as GallerySelection
     println("pickImagesAsync settled: canceled=${selection.canceled}, assets=" +
       selection.assets.map { "{uri=${it.uri}, mimeType=${it.mimeType}, fileSize=${it.fileSize}}" })
+    assertFalse(selection.canceled)
+    // The two sizes differ, so this pins the order of the images as well as their number.
+    assertEquals(listOf("204800", "51200"), selection.assets.map { it.fileSize.toString() })
+
+    // The user opens the gallery again and leaves it without choosing anything.
+    val dismissedPick = picker.call("pickImagesAsync", 2)
+    // The first request is already off the Activity's record, so this waits for the new one.
+    runMainUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+    val reopened = shadowOf(activity).nextStartedActivityForResult
+    // A dismissed gallery has no images to hand back, so the Intent is empty.
+    appContext.onActivityResult(reopened.requestCode, Activity.RESULT_CANCELED, Intent())
+    runMainUntil { dismissedPick.settled }
+    val dismissed = dismissedPick.value as GallerySelection
+    println("dismissed pick settled: canceled=${dismissed.canceled}, asset count=${dismissed.assets.size}")
+    assertTrue(dismissed.canceled)
+    assertEquals(0, dismissed.assets.size)
   }
 }
